The edit icon on a delivery line can open the editor for a line that is no longer in the list. Each row's click handler keeps the line it was last bound to, so a tap on a row that is animating out after removal still starts the edit screen with the removed SKU, order and row id. The same happens if the list is emptied before the rows are redrawn. A tap should always resolve to the line the row represents at that moment. Taps on rows that no longer belong to the adapter should do nothing. The extras sent to the edit screen stay exactly as they are.

Today the adapter attaches a fresh lambda to the edit icon in every `onBindViewHolder` call. That lambda closes over `dataObj`, which is read from `mPrefDataList.get(position)` at bind time. Each row's icon therefore carries a snapshot of one `DeliveryDetails` object. It keeps it until the holder is bound again, whatever happens to the list in between. When tapped, it builds an intent for `DeliveryEditActivity` from that snapshot: `SKU_ID`, `CASE`, `PCS`, `TOTAL_VALUE`, `QTY`, `SO_ID`, `ID` and `UNIT`.

RecyclerView does not rebind a row just because the data around it changed. After a removal, the removed row stays on screen and clickable for the length of the remove animation. Its holder keeps the listener from its last bind. A tap in that window opens the editor for a delivery line the list no longer holds. The row id and SKU id go to a screen that probably writes them back to the database. Opening that screen for a line the user just saw disappear is wrong.

The list is the caller's own object, passed straight into the constructor and never copied. The adapter is built in `SingleDeliveryActivity` from `DB.getDeliveryDetailss(...)`. Nothing in the adapter stops the caller from clearing or shrinking that list before rows are redrawn. In that state a row on screen can still point at an index that is out of range. A lookup by the old index would throw, and the current lambda would happily send stale data.

RecyclerView's own answer is to ask the holder for its adapter position when the click happens, not when the row is bound. `getAdapterPosition()` returns the row's index in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be worked out until the next layout. So I resolve the line at tap time from `mPrefDataList` and ignore the tap when there is no position.

I also check the position against `getItemCount()`. That covers a list that shrank without any notify call. `getItemCount()` already returns 0 for a null list, so the same comparison protects against a null list as well. No separate null test is needed.

Once the listener no longer needs anything from a particular bind, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of once per bind. The holder is created, its `edit` view gets a listener that reads `viHolder.getAdapterPosition()`, and the holder is returned. `onBindViewHolder` then only sets text. Its `final` modifiers on `position`, `viHolder` and `dataObj` are not needed by anything and can go. Dropping `final` from the `position` parameter also stops the binding code from suggesting that the position is safe to hold on to.

Another option keeps the lambda in `onBindViewHolder` and reads `viHolder.getAdapterPosition()` inside it. That fixes the behaviour too, but it still allocates a listener on every scroll. It also leaves bind-time state next to a handler that must not use it, which invites the next person to capture `dataObj` again. Setting the listener once in the holder's creation is the usual RecyclerView pattern and keeps the two concerns apart.

I move the intent building into a private `openEditor(DeliveryDetails)` method. It takes the resolved line and keeps every extra name, the extra order, the values passed and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as today. The existing comment about `"CASE"`, `"QTY"`, `"ID"` and the flag moves with the code into that method's doc comment. Its statements remain true there.

Two comments need mending. The file header says the edit icon passes "that line's fields". That is still true, but it should now say the line is looked up when the icon is tapped and that taps on a departing row are ignored. The ViewHolder doc only explains the reused ids. It gains a note that the edit listener is attached once at creation, so nobody adds a second one in `onBindViewHolder`.

Example one: the list holds lines A and B, and the caller removes A and calls `notifyItemRemoved(0)`. During the animation the user taps A's edit icon. Under the present lines the intent carries A's `SKU_ID`, `SO_ID` and `ID`, and the editor opens for a line that no longer exists. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for A's holder, the listener returns early, and no activity starts. A tap on B's icon resolves to position 0 and opens B, as it should.

Example two: three rows are on screen and the caller empties the list without notifying, then the user taps the third row. Today the third row's listener sends its old snapshot. With the new lines the holder may still report position 2, but 2 is not less than `getItemCount()`, which is 0. The tap is ignored rather than reaching `mPrefDataList.get(2)` and throwing `IndexOutOfBoundsException`.

Text shown on each row is unchanged, the constructor and `getItemCount` are untouched, and the single caller compiles as before. A test should pin down four things. A tap on a bound row starts `DeliveryEditActivity` with all eight extras equal to that row's getters. A tap on a row after `notifyItemRemoved` starts nothing. A tap after the backing list shrinks below the row's position starts nothing and does not throw. Scrolling a long list does not change which line a tapped row opens.

@@ -3,7 +3,8 @@
  * pieces, cartons, total value and unit price. The values arrive already formatted as strings and
  * are set as they are. The edit icon on each row starts DeliveryEditActivity and passes all of
  * that line's fields as intent extras, including the SKU id, the order id and the tbl_sku_mou
- * column id.
+ * column id. The line is looked up from the row's current adapter position when the icon is
+ * tapped, so a row that has been removed, or that points past the end of the list, opens nothing.
  */
 package com.app.babl.coke.Delivery.Adapters;
 
@@ -38,15 +39,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_delivery_details, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viHolder = new ViewHolder(itemView);
+
+        // Resolve the line at tap time: a row being animated out has no adapter position, and a
+        // list that shrank without a rebind may leave the row pointing past its end.
+        viHolder.edit.setOnClickListener(view -> {
+            int position = viHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openEditor(mPrefDataList.get(position));
+        });
+        return viHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder viHolder = (ViewHolder) holder;
-            final DeliveryDetails dataObj = mPrefDataList.get(position);
+            ViewHolder viHolder = (ViewHolder) holder;
+            DeliveryDetails dataObj = mPrefDataList.get(position);
 
             // No parsing here: getDeliveryDetailss has already formatted pieces, cartons and
             // total.
@@ -58,23 +70,28 @@
             // The status view shows the SKU's default unit price.
             viHolder.Status.setText(dataObj.getUnitperValue());
 
-            // "CASE" carries the carton count, "QTY" the raw ordered quantity, and "ID" the
-            // tbl_sku_mou column_id. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
-            // context.
-            viHolder.edit.setOnClickListener(view -> {
-                Intent it = new Intent(context, DeliveryEditActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("SKU_ID", dataObj.getSkuID());
-                it.putExtra("CASE", dataObj.getCtn());
-                it.putExtra("PCS", dataObj.getPcs());
-                it.putExtra("TOTAL_VALUE", dataObj.getTotalvalue());
-                it.putExtra("QTY", dataObj.getQty());
-                it.putExtra("SO_ID", dataObj.getSo_id());
-                it.putExtra("ID", dataObj.getId());
-                it.putExtra("UNIT", dataObj.getUnitperValue());
-                context.startActivity(it);
-            });
+            // The edit icon's listener is attached once in onCreateViewHolder and looks the line
+            // up when tapped, so nothing from this bind is captured for it.
         }
+    }
+
+    /**
+     * Starts DeliveryEditActivity for one delivery line. "CASE" carries the carton count, "QTY"
+     * the raw ordered quantity, and "ID" the tbl_sku_mou column_id. FLAG_ACTIVITY_NEW_TASK allows
+     * starting from a non-Activity context.
+     */
+    private void openEditor(DeliveryDetails dataObj) {
+        Intent it = new Intent(context, DeliveryEditActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("SKU_ID", dataObj.getSkuID());
+        it.putExtra("CASE", dataObj.getCtn());
+        it.putExtra("PCS", dataObj.getPcs());
+        it.putExtra("TOTAL_VALUE", dataObj.getTotalvalue());
+        it.putExtra("QTY", dataObj.getQty());
+        it.putExtra("SO_ID", dataObj.getSo_id());
+        it.putExtra("ID", dataObj.getId());
+        it.putExtra("UNIT", dataObj.getUnitperValue());
+        context.startActivity(it);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     /**
      * The edit icon is found under R.id.outletcode and the SKU name under R.id.outletName, because
-     * this row layout reuses those ids.
+     * this row layout reuses those ids. The edit icon's click listener is set once when the holder
+     * is created; do not add another in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView skuname, Pcs, Ctn, Amount, Status;
